The banner screen only puts its layout up and then stays until something else closes it. A caller that wants a short-lived banner has no way to say so. Let callers pass an optional int intent extra, `banner_duration_millis`, giving how many milliseconds the banner may be visible before it closes itself. Time spent hidden should not count, and a recreation such as a rotation should carry on with the time that is left rather than start over. A banner started without the extra, or with zero or a negative value, must stay up as it does today.

Today `onCreate` calls the superclass, sets `R.layout.widget_banner` as the content and is done. It never looks at the starting intent, and it uses `savedInstanceState` only to hand it to the superclass. Nothing in it arranges for the screen to go away, so a caller who wants a banner for five seconds has nowhere to state that wish.

The starting intent is the natural place for the request, because it is how an activity receives its parameters and it leaves existing starters alone. I make the key a public constant, so callers need not repeat the string. I read it as an int, not a long, for two reasons. In Java, `putExtra` with a plain literal such as 5000 stores an int, and reading that back with the long getter would quietly return the default. An int added to the uptime clock also cannot overflow a long, so even the largest request gives a sensible deadline. The cost is that a caller who stores a long gets the default of zero and no automatic closing, which is why the comment on the constant states the type.

The simplest version would be a single delayed call to `finish()` from `onCreate`. I reject it because the delay would keep running while the banner is hidden, so a user could return to find it gone after barely seeing it. It would also start from the full duration on each recreation. Starting the countdown in `onStart` and holding it in `onStop` ties it to visibility. I prefer that pair over resume and pause, because a dialog-style activity on top of the banner pauses the activity while the banner can still be seen.

Two values carry the state: the time left, and the deadline while a countdown is running. `onStart` turns the first into the second and posts the close action at that moment. `onStop` turns it back, clears the deadline and removes the pending action, which also keeps the main-thread queue from holding on to a stopped activity. The deadline uses `SystemClock.uptimeMillis()`, since that is the clock `postAtTime` works with and a change to the wall clock does not move it.

Saving needs some care. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so it cannot rely on the time left having been updated already. A small helper answers for both cases: with no deadline set it returns the stored value, otherwise it works out the difference from the clock. That difference is held to at least 1, because zero means no limit, and a banner stopped right at its deadline would otherwise come back and never close.

Take an extra of 5000 and an `onStart` at uptime 20000. At present the value is ignored and the banner stays. With the new lines the deadline is 25000. If the user leaves at 22000, 3000 is kept, and a return at 60000 sets the deadline to 63000. If the activity is recreated instead, the saved 3000 is used, not the 5000 still sitting in the intent. Without the extra the time left is 0, `onStart` posts nothing, and the banner stays exactly as it does now. A value of -1 fails the same greater-than-zero check and behaves the same way.

The layout call stays right after the superclass call in `onCreate`, and the new reading comes after it, so what is shown does not change. The close action is an ordinary `finish()`, so it sets no result, and a caller waiting for one sees the default cancelled result, probably the same as when the user presses back. Other starters of this screen are probably unaffected, as they would have to be using this exact key already.

Tests should pin down that no extra, zero and a negative value all leave the activity open. They should also check that a positive value closes it once that much visible time has passed, that time between stop and start does not count, and that a recreation continues from the remainder. One more case is worth having: stopping with the deadline already reached must keep a remainder of 1, so that the banner still closes when it is shown again.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.g_2;
 
@@ -11,6 +14,25 @@
 import java.util.Date;
 
 public class BannerActivity extends Activity {
+    /**
+     * Optional int intent extra: how many milliseconds the banner is visible before it closes
+     * itself. Without it, or with zero or a negative value, the banner does not close itself.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "banner_duration_millis";
+    private static final String STATE_REMAINING_MILLIS = "banner_remaining_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeBanner = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Visible time left; zero or less means no limit.
+    private long remainingMillis;
+    // Uptime at which the banner closes, or zero while no countdown runs.
+    private long closeAtMillis;
+
     /**
      * The args array is never read, so null or an empty array is accepted. The println below does
      * not depend on what g_2.e returns; the guard only decides whether junkMethod runs first.
@@ -147,6 +169,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_banner);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        } else {
+            remainingMillis = getIntent().getIntExtra(EXTRA_DURATION_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            closeHandler.postAtTime(closeBanner, closeAtMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        remainingMillis = remainingNow();
+        closeAtMillis = 0L;
+        closeHandler.removeCallbacks(closeBanner);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
     }
 
     public void raiseBreak() {
@@ -241,4 +291,16 @@
     public Date createTick() {
         return new Date();
     }
+
+    /**
+     * Works both during and outside a countdown, because onSaveInstanceState may run before or
+     * after onStop.
+     */
+    private long remainingNow() {
+        if (closeAtMillis == 0L) {
+            return remainingMillis;
+        }
+        // Never below one, because zero would mean no limit.
+        return Math.max(1L, closeAtMillis - SystemClock.uptimeMillis());
+    }
 }
